A callback given to the point list through setOnClickListener only reaches rows whose holders are created after that call. If it is set, replaced or cleared once rows are on screen, the existing rows keep the old behaviour: they ignore taps, call the previous callback, or go on calling one that was cleared. Rows in the same list can therefore behave differently. Every row should follow the callback currently set on the adapter, and with no callback a row should be no more clickable than its layout makes it. Setting the callback before the list is shown must keep working as it does today.

The cause is where the callback is read. onCreateViewHolder passes the adapter's callback to the AdapterSelectPointViewHolder constructor, and the holder stores it in a private val. bind then uses that stored value every time. The adapter's setOnClickListener only assigns the adapter's own field, so a holder that already exists never learns about a new value, however many times it is bound again.

Take a list that is laid out while the callback is null, followed by setOnClickListener(A). The existing holders have null stored, so callback?.let does nothing and a tap on those rows has no effect. A row whose holder is created later, for instance while scrolling, receives A and responds. Now take a list laid out with A, followed by setOnClickListener(B). The existing rows still call A, while newly created ones call B. Passing null in place of B leaves the existing rows calling A, although the caller has asked for no callback at all.

The callback should belong to binding, not to creation. The constructor loses its callback parameter, and bind receives the adapter's current callback together with the point. That alone corrects rows the next time they are bound, but rows already on screen are not bound again merely because a field changed. setOnClickListener therefore also has to tell the RecyclerView that the bound rows need refreshing.

A smaller option is to keep the constructor as it is and hand it a lambda that looks up the adapter's callback at tap time. That fixes replacement, but every row then gets a click listener even when the adapter has no callback. Android makes a view clickable when a listener is set, so rows with nothing to do would look and announce themselves as tappable. Today a row created without a callback gets no listener, and I want to keep that.

Clearing needs care for the same reason. View.setOnClickListener(null) removes the listener but still marks the view clickable. Simply setting isClickable to false afterwards would be wrong if the row layout itself declares the root clickable. The holder therefore records itemView.isClickable when it is constructed, before any listener is attached, and restores that value when the callback is null. A row that goes from A to null ends up with the clickable state its layout gave it.

For the refresh, notifyDataSetChanged would work but says more than is true, because the points themselves have not changed. I use notifyItemRangeChanged over the whole item count with a payload, PAYLOAD_CALLBACK. The payload lets the default item animator reuse the same holder instead of cross-fading each row, and it lets the adapter renew only the tap handling through bindCallback. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. With the earlier inputs, after the next layout pass the rows laid out with null call A, the rows laid out with A call B, and clearing leaves them without a listener.

Setting the callback before the adapter is attached to a RecyclerView stays harmless: no observer is registered yet, so the notification reaches nobody, and the first bind reads the field. An empty list gives a range of zero items, which RecyclerView ignores. Two limits remain. Rows on screen keep their old listener until the layout pass that follows the notification, and setOnClickListener must not be called while the RecyclerView is computing a layout, as with any notify call. Neither should matter for a screen that sets the callback during setup or from an event handler.

SelectPointReferenceActivity builds the adapter from itself and its list of points, and that constructor is untouched. The holder's constructor and its bind function do change shape. They are probably used only by this adapter, but a quick search for the holder's name is worth doing before merging. The header comment says that each holder captures the callback when it is created, which stops being true, so it has to be reworded.

A test should lay out a few rows with callback A, set B, let layout run, tap an existing row and check that only B receives that row's point. A second case should start with null, set A and check that existing rows respond. A third should clear the callback and check that a tap reaches nothing, hasOnClickListeners is false and isClickable matches a freshly inflated row. Each case should also check that the description text is still shown after the refresh, since the payload path does not set it again.

@@ -1,8 +1,8 @@
 /*
  * Shows reference points by their description, filters them by search text, and reports the tapped
  * point through a callback. pointsReferenceFilter holds what is displayed: it starts as the full
- * list and filterPoint rebuilds it. The holders reuse the driver item layout, and each holder
- * captures the callback when it is created.
+ * list and filterPoint rebuilds it. The holders reuse the driver item layout. They receive the
+ * current callback each time they are bound, and a callback change renews the rows already bound.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -51,32 +51,69 @@
         // Reuses the driver item binding; only its name field is filled, with the point
         // description.
         val binding = ItemDriverBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AdapterSelectPointViewHolder(context, callback, binding)
+        return AdapterSelectPointViewHolder(context, binding)
     }
 
     override fun onBindViewHolder(holder: AdapterSelectPointViewHolder, position: Int) {
-        holder.bind(pointsReferenceFilter[position])
+        holder.bind(pointsReferenceFilter[position], callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterSelectPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALLBACK }) {
+            // Only the callback changed, so the description stays as it is.
+            holder.bindCallback(pointsReferenceFilter[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pointsReferenceFilter.count()
 
     fun setOnClickListener(callback: ((ModelPointReference) -> Unit)?) {
         this.callback = callback
+        // Rows that are already bound still hold the previous callback, so they are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK)
     }
 
     class AdapterSelectPointViewHolder(
         val context: Context,
-        private val callback: ((ModelPointReference) -> Unit)?,
         binding: ItemDriverBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val name = binding.itemSelectName
 
-        fun bind(modelPointReference: ModelPointReference) {
-            // The click listener is set only when a callback was present when this holder was
-            // created.
-            callback?.let { itemView.setOnClickListener { callback.invoke(modelPointReference) } }
+        // The clickable state given by the layout, read before any listener is set.
+        private val clickableByLayout = itemView.isClickable
+
+        fun bind(
+            modelPointReference: ModelPointReference,
+            callback: ((ModelPointReference) -> Unit)?
+        ) {
+            bindCallback(modelPointReference, callback)
             name.text = modelPointReference.description
         }
+
+        fun bindCallback(
+            modelPointReference: ModelPointReference,
+            callback: ((ModelPointReference) -> Unit)?
+        ) {
+            if (callback != null) {
+                itemView.setOnClickListener { callback.invoke(modelPointReference) }
+            } else {
+                // Setting a null listener still marks the view as clickable, so the state from
+                // the layout is restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the callback, not the points shown.
+        val PAYLOAD_CALLBACK = Any()
     }
 }
